When an upcoming show has no start time set, the reservation block on the viewer's anchor detail screen tells people it starts in 1970. That date is nonsense and misleads anyone deciding whether to reserve. It should read 开始时间：待定 instead; shows with a real start time must look as they do now.

At liveStatus 0, showData makes orderRoot visible and fills orderTime by converting start_time to a long, multiplying by 1000 and formatting the result. Nothing asks whether the number is a real moment. A start_time of 0 stays 0 after the multiplication, so the epoch itself is formatted and presented as the schedule. A blank value most likely ends the same way, since ConvertUtils.toLong probably falls back to 0, though that still has to be checked.

I treat any value that is not above zero as "no time set" and print 待定 after the existing 开始时间 label. Hiding orderTime is the obvious alternative, but then its visibility has to be restored when a later showData call brings a real time, and the layout around it might shift. Changing only the text avoids both: each call writes the whole label again, so a time that arrives on reload replaces the placeholder. The check belongs on the number of seconds, before scaling and formatting, because recognising a 1970 string afterwards would depend on the time zone.

With start_time 0, the present lines give 开始时间：1970-01-01 08:00 on a device at UTC+8, assuming the formatter uses local time; the new lines give 开始时间：待定. With start_time 1700000000, both give 开始时间：2023-11-15 06:13 under the same assumption, because the scaling and the pattern are kept. A negative value also becomes 待定, which is right, as no upcoming show starts before 1970.

The method takes the converted number from the bean passed to showData, so the data source does not change. The order button is a separate matter: setOrderState decides on openOrder and liveStatus, and I leave it alone, so a show without a time can still be reserved if the switch is on. A test should pin down 0, a negative value and a normal timestamp, plus a second showData call that goes from 0 to a real time and must replace 待定 with the date.

@@ -146,9 +146,7 @@
         if (liveStatus == 0) {
             usersRoot.setVisibility(View.GONE);
             orderRoot.setVisibility(View.VISIBLE);
-            // Same seconds-to-milliseconds scaling as the host header: start_time is multiplied by
-            // 1000 before it is formatted as a date and time.
-            Util.setTextView(orderTime, String.format("开始时间：%1$s", DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getStart_time()) * 1000, "yyyy-MM-dd HH:mm")));
+            setStartTime(ConvertUtils.toLong(bean.getStart_time()));
             setOrderState();
         } else {
             usersRoot.setVisibility(View.VISIBLE);
@@ -198,6 +196,22 @@
             // liveStatus.
             AnchorShowUtil.setItemStatus(hostHeadStatusRoot, hostHeadStatus, hostHeadStatusText, bean.getTime_status_text(), icon);
         }
+    }
+
+    /**
+     * 设置开始时间
+     */
+    private void setStartTime(long startTime) {
+        String timeText;
+        if (startTime > 0) {
+            // Same seconds-to-milliseconds scaling as the host header: start_time is multiplied by
+            // 1000 before it is formatted as a date and time.
+            timeText = DataConvertUtil.timestampToString(startTime * 1000, "yyyy-MM-dd HH:mm");
+        } else {
+            // No start time is set; formatting the value would show a date around 1970.
+            timeText = "待定";
+        }
+        Util.setTextView(orderTime, String.format("开始时间：%1$s", timeText));
     }
 
     /**
